On the bus stop picker, coming back to the screen always drops the user onto the list, even if they were on the map, and the map then snaps to fit all stops again, losing where they had panned and zoomed. Someone comparing two nearby stops has to start over after every interruption. The picker should come back as it was left: same list or map choice, same map position. This should also hold when the system recreates the screen, including when the map is slow to become ready. A freshly opened picker should still start on the list, with the map fitted to the stops.

The cause is plain in onResume. It sets position_once to false and then calls switchMode with uiModeListImageButton, whatever was showing before. In the single-pane layout that is a forced return to the list. Nothing in the class records which of the two the user had picked, so onResume has nothing better to pass.

The camera is lost for a related reason. With position_once cleared, the next run of position_map places the pins again and ends by calling newLatLngBounds on the box of stops with 40 px of padding. That is right for a first look, but it also happens after every return, so any pan or zoom the user made is thrown away. In the two-pane layout, where there is no mode to lose, this is the whole of the problem.

I need two pieces of state: whether the map was the chosen mode, and where the camera stood. I keep them as private fields, isMapChosen and cameraPosition. I do not reuse isMapMode, despite the similar name, because it describes the layout rather than a choice, and switchMode relies on it to skip the visibility work when both panes are shown.

The natural place to record the choice is switchMode, inside the block that only runs for the single-pane layout. Every change of mode passes through there, so the flag and the views cannot drift apart. Recording in the button handlers instead would leave programmatic switches unrecorded. Keeping it inside that block also means a two-pane screen never overwrites the choice: someone who picks the map in portrait, turns to a wide landscape layout and turns back should still find the map, provided the activity is recreated each time with its saved state.

The order in onCreate matters. By its own comments, the setup there includes a switch to list mode, and with the new recording that switch sets isMapChosen to false. So I read the saved values next to the existing restoreActivityStateFromBundle call, after the UI has been configured. onResume follows onCreate and applies the restored mode. On a first launch the bundle is null, both fields keep their defaults, and the screen opens on the list as it does today.

UIBundleHelper already saves and restores something for the activity, and I considered leaning on it. I would have to check which fields it picks up and whether it copes with a CameraPosition, so I write the two values explicitly under keys prefixed with the class name. CameraPosition is Parcelable, so the platform bundle takes it directly. The prefix makes a clash with the helper's own keys unlikely.

The camera is captured in onPause, and only when position_once is true. Before that flag is set, the map is either missing or still on the default area at zoom 13, which is not a view the user chose. If the activity pauses again before the pins are placed, the previously kept camera survives instead of being overwritten by that default. onSaveInstanceState comes after onPause, so it writes the latest value.

In position_map the camera step becomes a choice. With a kept camera I move to it through newCameraPosition, and otherwise the bounds fit stays exactly as it is. The pins are still cleared and placed again after each resume. Simply not clearing position_once would have been shorter for a plain return, but it would stop the pins being refreshed and would do nothing for a recreated activity, whose map starts empty.

Restoring straight into the map exposes a timing gap. The positioning runs 500 ms after the switch, and if uiGoogleMap is not there by then, nothing is drawn. Today onMapReady schedules another attempt only for the two-pane layout, which is tolerable when the single pane always starts on the list. With the map shown from the start, a slow map would stay without pins until the next switch or resume. So onMapReady now also switches when isMapChosen is true. This helps the user who taps the map button before the map is ready as well, and if both attempts do run, position_once lets only one of them place pins.

Take a user on the single-pane map who zooms to 16 over one stop and then leaves and returns. Under the present lines, onResume passes uiModeListImageButton, so the list appears; tapping the map button then places the pins and fits all the stops, and the zoom of 16 is gone. Under the new lines, onPause stores a camera with zoom 16, onResume passes uiModeMapImageButton, and half a second later position_map places the pins and moves to that same camera. The map is on screen throughout, at the place the user left it.

Now take a user who looked at the map, went back to the list and then left. isMapChosen is false, so the list returns, as today. The camera was still captured, because the pins had been placed, so opening the map later shows the earlier view rather than a fresh fit. That matches what happens when toggling between the two without leaving, since position_once already prevents a second fit there.

Two limits are acceptable to me. A pan made in the half second between resuming and positioning is overridden by the kept camera; the present fit overrides it too, and less helpfully. And a camera carried from a narrow screen to a wide one keeps its centre and zoom, so the visible area differs somewhat. Keeping the centre seems the least surprising outcome.

Callers should notice nothing on a fresh open. ActivityHIBus starts the picker by class alone, and the existing tests read titles from uiListView and tap a row in it; a new instance still begins with isMapChosen false and the list showing. Several comments do become wrong, though: those that promise the list on every resume, a camera rebuilt each time, or no drawing from onMapReady in the single pane. I correct them along with the behaviour.

Tests should pin down a few things. After choosing the map, pausing and resuming, the map container is visible and the list hidden; the same holds after recreating the activity from its saved bundle. With no bundle, the list shows. A camera set before pausing is the one in force after the delayed positioning, while a first visit still fits the stops. One more case should deliver the map later than 500 ms with the map mode restored, and check that pins appear. The camera cases need a fake or mocked GoogleMap, so those are probably the most work to set up.

@@ -6,7 +6,9 @@
  * position_map, which drops a pin for each accurate location and fits the camera around them. In
  * the two-pane wide-landscape layout the list and map are shown together, while in the single-pane
  * layout switchMode toggles between them. The position_once flag means pins are placed once per
- * resume.
+ * resume. The list or map choice and the map's camera are kept when the user leaves the screen and
+ * are put back on return, also when the activity is recreated from its saved state. In that case
+ * position_map moves to the kept camera instead of fitting the pins.
  */
 package com.syvito.clients;
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -90,10 +93,24 @@
     public GoogleMap                      uiGoogleMap;
     /**
      * Set by position_map once its guards pass, so later delayed calls return without clearing and
-     * redrawing the map. onResume sets it back to false so pins and camera are rebuilt after each
-     * resume.
+     * redrawing the map. onResume sets it back to false so the pins are placed again and the camera
+     * is set again after each resume.
      */
     boolean                               position_once    = false;
+    // KEPT ON RETURN (saved in onSaveInstanceState, restored in onCreate)
+    private static final String           KEY_MAP_CHOSEN   = "ActivityHIBusSelect.isMapChosen";
+    private static final String           KEY_CAMERA       = "ActivityHIBusSelect.cameraPosition";
+    /**
+     * True while the single-pane layout shows the map. Recorded by switchMode and applied again by
+     * onResume. The two-pane layout never changes it, so a choice made in the single-pane layout
+     * survives a turn through the two-pane one.
+     */
+    private boolean                       isMapChosen      = false;
+    /**
+     * The camera as the user last left it, taken in onPause. Null until the stops have been placed
+     * on the map once, and position_map then fits the camera to the stops.
+     */
+    private CameraPosition                cameraPosition   = null;
     // VIEWS (bound by UIHelper.bindViews)
     public ListView                       uiListView;
     public RelativeLayout                 uiMapViewContainer;
@@ -195,6 +212,16 @@
         }
         // STATE
         UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+        // MODE + CAMERA
+        {
+            // This has to come after _configureUI, whose switch to list mode would otherwise
+            // overwrite the restored choice. onResume then applies it. On a first launch _bundle
+            // is null and the screen opens on the list.
+            if (_bundle != null) {
+                isMapChosen = _bundle.getBoolean(KEY_MAP_CHOSEN, false);
+                cameraPosition = _bundle.getParcelable(KEY_CAMERA);
+            }
+        }
         PostHelper.onCreate(this);
     }
 
@@ -207,6 +234,11 @@
     protected void onPause() {
 
         LogHelper.debug(true, this, "onPause", "called");
+        // The camera is worth keeping only once position_map has set it. Before that the map is
+        // missing or still on the default area, and a camera kept earlier must not be lost to it.
+        if (position_once) {
+            cameraPosition = uiGoogleMap.getCameraPosition();
+        }
         super.onPause();
     }
 
@@ -220,11 +252,12 @@
 
         LogHelper.debug(true, this, "onResume", "called");
         super.onResume();
-        // Clearing the flag lets position_map rebuild pins and camera after the user returns to
-        // this screen. The forced switch to list mode means the single-pane layout always resumes
-        // on the list. In the two-pane layout, the same call instead schedules map positioning.
+        // Clearing the flag lets position_map place the pins again after the user returns to this
+        // screen. The single-pane layout resumes in the mode it was left in, which is the list
+        // until the map has been chosen. In the two-pane layout, the same call instead schedules
+        // map positioning, whichever button is passed.
         position_once = false;
-        switchMode(uiModeListImageButton);
+        switchMode(isMapChosen ? uiModeMapImageButton : uiModeListImageButton);
     }
 
     // ----------------------------------------------------------------------
@@ -254,6 +287,15 @@
         super.onSaveInstanceState(_bundle);
 
         UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+        // MODE + CAMERA
+        {
+            // onPause has already run, so cameraPosition is up to date. It is left out while the
+            // stops have never been placed on the map.
+            _bundle.putBoolean(KEY_MAP_CHOSEN, isMapChosen);
+            if (cameraPosition != null) {
+                _bundle.putParcelable(KEY_CAMERA, cameraPosition);
+            }
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -551,12 +593,14 @@
             // Only a switch to the map positions it in the single-pane layout, since positioning a
             // hidden map has no use until it is shown.
             isToPosition = isToModeMap;
+            // Remember the mode, so that onResume and a recreated activity can return to it.
+            isMapChosen = isToModeMap;
         }
         // MAP
         if (isToPosition) {
             // The delay gives the newly shown map container time to be laid out, because
             // newLatLngBounds needs the map's size. If the map is not ready by then, nothing is
-            // drawn until the next switch or resume, or in the two-pane layout until onMapReady.
+            // drawn until onMapReady, which switches again whenever the map is on screen.
             Handler handler = new Handler();
             // A new Handler on the calling thread runs position_map 500 ms later. If several
             // switches are scheduled, position_once makes only the first one that finds the map
@@ -583,7 +627,8 @@
         // DEFAULT AREA
         {
             // The camera starts on the middle of a fixed box at zoom 13 until position_map fits it
-            // to the stops. Taking the two points as the box's max and min, the centre is
+            // to the stops or moves it back to where the user left it.
+            // Taking the two points as the box's max and min, the centre is
             // ((-20.316620 + -20.387760) / 2, (148.891530 + 149.029200) / 2) = (-20.35219,
             // 148.960365).
             LLBox box = new LLBox();
@@ -596,8 +641,10 @@
                 centre,
                 13));
         }
-        // In the two-pane layout the map is always shown, so schedule the delayed positioning.
-        if (isMapMode) {
+        // The map is on screen in the two-pane layout, and also in the single-pane layout when the
+        // map mode was chosen or restored before the map was ready. Schedule the delayed
+        // positioning for both.
+        if (isMapMode || isMapChosen) {
             switchMode(uiModeMapImageButton);
         }
     }
@@ -711,7 +758,10 @@
                     marker.setTag(location);
                 }
             }
-            {
+            if (cameraPosition != null) {
+                // The user has been on this map before, so go back to the view they left.
+                uiGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
                 // The camera fits the box's south-west and north-east corners with 40 px of
                 // padding on each side.
                 uiGoogleMap
